The cashback offer sheet has two faces, the offer itself and the confirmation once it is applied, but its binding has no notion of either. A screen must flip both cards and fill in the message view by view, and can easily leave both showing. Let the binding switch to the applied face with an optional message, switch back, and report which face is showing. Existing callers must keep working.

The binding carries the sheet's views and an eligibility record, and its opening comment says outright that setData and getData only store and return that record, with no view updated from it. So nothing here expresses that the sheet is in one of two states. CashbackOfferBottomSheet.kt does the switch itself: it hides cardOffer, shows cardOfferSwitched and writes the message, or a fallback sentence, into ottAppsInfoText. Those three steps only make sense together, and any caller that forgets one ends up with both cards on screen, neither of them, or a confirmation with the wrong text.

I want that pairing to live next to the views it concerns. showOfferApplied takes the message, hides cardOffer and shows cardOfferSwitched; showOffer does the reverse; isOfferApplied answers from the visibility of cardOfferSwitched. I considered letting setData drive the cards, but holding an offer does not mean it has been applied, and the fragment already calls setData with the offer it is presenting. Tying the two together would change what that call does today. I also prefer reading the visibility over keeping a boolean field, because the fragment still sets the cards directly and a separate flag would then disagree with the screen.

The message is nullable, since the fragment already copes with a missing one. The fallback wording belongs to the screen, so I do not copy it here: a null message leaves ottAppsInfoText with whatever text it has. That means a message from an earlier call survives a later null, and it also survives showOffer, which only touches the two cards. An empty string is not null, so it does clear the text. The transition the fragment starts on cardRootOffer stays its own business, as it has to begin before the visibilities change and not every caller will want an animation.

Take a sheet with cardOffer visible and cardOfferSwitched gone. Today getData returns the stored record and the cards stay as they are until the caller changes each one. With the new methods, showOfferApplied("Done") leaves ottAppsInfoText reading "Done", cardOffer GONE and cardOfferSwitched VISIBLE, and isOfferApplied returns true. A following showOffer gives VISIBLE and GONE in the same order, and isOfferApplied returns false. Calling showOfferApplied(null) on a sheet whose text is "Done" swaps the cards and keeps "Done".

Everything is additive, so the fragment compiles and behaves as before and can move over when convenient. The opening comment needs a sentence on the new methods, while its statement about the record stays true. A test should pin both directions of the swap, the null message keeping the text, and isOfferApplied following a visibility set directly on the card. The layout probably starts with cardOfferSwitched hidden; that still has to be checked, because otherwise isOfferApplied would be true on a fresh sheet.

@@ -2,7 +2,8 @@
  * Binds the cashback offer sheet: the constructor looks up ten views by id under a LinearLayout
  * root, and both inflate overloads reach it through bind. It also carries an offer eligibility
  * record through setData and getData, which only store and return it; no view is updated from it
- * here.
+ * here. Separate methods swap the offer card for the applied card and back, and tell which of the
+ * two states the sheet is in.
  */
 package com.zenderia.infinity.databinding;
 
@@ -98,4 +99,28 @@
         // Returns whatever setData last stored, or null.
         return data;
     }
+
+    /**
+     * Puts the sheet in its applied state: cardOfferSwitched takes the place of cardOffer, and
+     * ottAppsInfoText shows the message. A null message keeps the text that view already has.
+     */
+    public void showOfferApplied(@Nullable CharSequence message) {
+        if (message != null) {
+            ottAppsInfoText.setText(message);
+        }
+        cardOffer.setVisibility(View.GONE);
+        cardOfferSwitched.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the sheet back to the offer itself; the text of ottAppsInfoText is left as it is. */
+    public void showOffer() {
+        cardOfferSwitched.setVisibility(View.GONE);
+        cardOffer.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the sheet is in its applied state. */
+    public boolean isOfferApplied() {
+        // Read from the card, so a visibility set directly by a caller counts too.
+        return cardOfferSwitched.getVisibility() == View.VISIBLE;
+    }
 }
